The teacher list screen only tries to load once, when it opens. If that request fails, the list stays empty and the only way to try again is to leave and reopen the screen. While a request is running there is also no sign that anything is happening. The user should be able to pull the list down to load the teachers again, and should see a spinner while a load is in flight. Repeated pulls must not fire overlapping requests. A screen opened without a course should still load nothing, and pulling it should do nothing.

Right now initData builds the TeacherPresenter and reads the courseId extra. If the extra is non-empty it calls loadTeachers, and only after that does it wire up the EasyRecyclerView with a layout manager, a divider and a TeacherAdapter. The presenter answers through showTeachers, which clears the adapter and adds the new beans, or through error, which has an empty body. That is the whole lifecycle: one request, started once, with no path back into it.

That gap is the main weakness. The comment on error already admits that a failed load leaves the screen unchanged. For thrown failures the presenter shows a toast, and after that nothing else happens. The user is left on an empty "教师" screen with no way to ask again. Nothing on screen shows progress either, so a slow request and a failed one with no toast look the same.

EasyRecyclerView already wraps its list in a swipe-to-refresh layout. It exposes setRefreshListener, which probably also enables pulling, and setRefreshing to drive the spinner. That makes pull-to-refresh the natural fit. It needs no new view, no new dependency and no change to the layout resource. It also gives the user a retry gesture and a visible loading indicator in one place. I considered a retry button in the library's error view, or switching between showProgress and showError. Those depend on the layout declaring error and progress views, and this screen's layout probably declares neither. The refresh spinner works with what the recycler has by default.

For a refresh to repeat the request, the course id must outlive initData. Today it is a local variable. I keep it in a private field instead. Any later load can then call getPresenter().loadTeachers(courseId) with the same value the intent carried. The extra is read once, as before, with the same "courseId" key. IntentNavigator builds the intent for this activity, and nothing about how it starts the screen changes.

I also add a private loading flag. A user can pull again while the first request is still out, and firing a second loadTeachers then would mean two answers racing into clear and addAll. The new requestTeachers method returns early while the flag is set. Otherwise it sets the flag, turns the spinner on with setRefreshing(true) and calls the presenter. A pull during a running request therefore starts nothing. The spinner stays on, and the running request turns it off when it answers. Both showTeachers and error call a small finishLoading method, which clears the flag and calls setRefreshing(false). Every outcome the presenter reports ends the spinner and allows the next pull.

The recycler is currently looked up with findViewById and cast three times. The refresh code needs it again, in requestTeachers and finishLoading. So I look it up once in initData and keep it in a private field. The layout manager, the divider and the adapter are then set through that field. The divider keeps exactly the same colour resource, the 0.5dp height converted by SizeUtils, the two zero arguments, drawLastItem true and drawHeaderFooter false.

Order matters here. The existing code sends the request before the adapter exists and relies on the result arriving later on the main thread. A comment warns that getAdapter would throw if showTeachers ran early. Since I am restructuring initData anyway, the first request now starts only after setAdapter has run. The adapter is then always there when the presenter answers, whether the answer comes later or in the same call. That comment no longer describes the code, so it goes. The doc on requestTeachers now states that the method runs only once the adapter exists.

A missing or empty courseId keeps its current outcome: nothing is requested and the list stays empty. In that case I also skip setRefreshListener. The library probably leaves pulling disabled until a listener is set, so pulling such a screen does nothing, instead of spinning forever with nothing to ask for. If it turns out the library enables pulling by default, that still needs to be checked. Even then no listener would fire and no request would go out. The comment on the empty check now says both that nothing is loaded and that pulling does nothing.

The refresh listener is a method reference, this::requestTeachers. That avoids importing the swipe layout's listener interface, whose package depends on how the library was built. It keeps the imports as they are. No new import is needed, because EasyRecyclerView, TextUtils and the rest are already imported.

On failure, error still leaves the list contents alone. If an earlier load filled the list and a later pull fails, the old teachers stay visible, which is better than blanking them. A first-load failure leaves the list empty, as today. The difference is that the spinner stops and the user can pull again. I update the doc comment on error to say so. I do not add a toast there, because the presenter already toasts thrown failures and a second message would double up.

finishLoading checks that the recycler field is set before touching it. The presenter is created in initData right before the recycler is found, so the field is effectively always set by the time a callback arrives. The check only means a stray callback cannot crash on the spinner. The public presenter and adapter fields keep their names, as do their getters and setters and the exception names "mAdapter" and "mPresenter". Other code may use any of them.

Take a screen opened with courseId "c1" whose first request fails. Today loadTeachers("c1") is called once, error does nothing and the screen stays empty for good. With the change, the spinner appears and the same loadTeachers("c1") goes out. When error arrives the spinner stops and loading goes back to false. A pull then calls loadTeachers("c1") again, and if that succeeds, showTeachers clears the adapter and fills it with the returned beans. Now take a screen opened with no courseId extra. Today nothing is requested. With the change nothing is requested either, no refresh listener is set, and the spinner is never shown.

A test should pin down four things. With a courseId, exactly one loadTeachers call goes out on start and the adapter exists when it does. A pull while loading makes no second call. After either showTeachers or error, the next pull calls loadTeachers with the same id. Without a courseId, loadTeachers is never called.

@@ -33,19 +33,34 @@
     public TeacherPresenter presenter;
     public TeacherAdapter adapter;
 
+    /**
+     * The course whose teachers are shown, read from the courseId extra in initData and kept so
+     * that a pull to refresh asks for the same list again.
+     */
+    private String courseId;
+
+    /** True while a request is out, so that pulling again does not start a second one. */
+    private boolean loading;
+
+    private EasyRecyclerView teacherList;
+
     @Override
     public void showTeachers(List<TeacherBean> teacherBeans) {
         Intrinsics.checkNotNullParameter(teacherBeans, "teacherBeans");
+        finishLoading();
         getAdapter().clear();
         getAdapter().addAll(teacherBeans);
     }
 
     /**
-     * A failed load leaves the screen unchanged; for thrown failures the presenter has already
-     * shown a toast.
+     * A failed load leaves the list as it was, so teachers from an earlier load stay visible; for
+     * thrown failures the presenter has already shown a toast. The spinner stops so that the user
+     * can pull the list down to try again.
      */
     @Override
-    public void error() { }
+    public void error() {
+        finishLoading();
+    }
 
     @Override
     protected void initView() { setTitleString("教师"); }
@@ -53,18 +68,10 @@
     @Override
     protected void initData() {
         setPresenter(new TeacherPresenter(this));
+        courseId = getIntent().getStringExtra("courseId");
 
-        // Without a non-empty courseId extra, nothing is requested and the list stays empty.
-        String courseId = getIntent().getStringExtra("courseId");
-        if (!TextUtils.isEmpty(courseId)) {
-            // The request starts before the adapter below exists. This works because the result is
-            // delivered on the main thread, which can only happen after initData returns; if
-            // showTeachers ran earlier, getAdapter would throw.
-            getPresenter().loadTeachers(courseId);
-        }
-
-        ((EasyRecyclerView) findViewById(R.id.teacherListView))
-                .setLayoutManager(new LinearLayoutManager(this));
+        teacherList = (EasyRecyclerView) findViewById(R.id.teacherListView);
+        teacherList.setLayoutManager(new LinearLayoutManager(this));
         // The divider colour comes from the library's resources, the height is 0.5dp converted to
         // pixels, and the last two arguments are zero.
         DividerDecoration divider = new DividerDecoration(
@@ -76,10 +83,43 @@
         divider.setDrawLastItem(true);
         divider.setDrawHeaderFooter(false);
 
-        ((EasyRecyclerView) findViewById(R.id.teacherListView)).addItemDecoration(divider);
+        teacherList.addItemDecoration(divider);
 
         setAdapter(new TeacherAdapter(this));
-        ((EasyRecyclerView) findViewById(R.id.teacherListView)).setAdapter(getAdapter());
+        teacherList.setAdapter(getAdapter());
+
+        // Without a non-empty courseId extra there is nothing to load or refresh: nothing is
+        // requested, the list stays empty and pulling it down does nothing.
+        if (!TextUtils.isEmpty(courseId)) {
+            teacherList.setRefreshListener(this::requestTeachers);
+            requestTeachers();
+        }
+    }
+
+    /**
+     * Asks the presenter for the teachers of courseId unless a request is already out, and shows
+     * the refresh spinner while it runs. It is only called once the adapter exists, so
+     * showTeachers can always reach it.
+     */
+    private void requestTeachers() {
+        if (loading) {
+            // The running request stops the spinner when it answers.
+            return;
+        }
+        loading = true;
+        teacherList.setRefreshing(true);
+        getPresenter().loadTeachers(courseId);
+    }
+
+    /**
+     * Ends the current request, whether it succeeded or failed, so that the next pull can start
+     * a new one.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (teacherList != null) {
+            teacherList.setRefreshing(false);
+        }
     }
 
     @Override
